The three update screens (the update info dialog, the download progress dialog and the install prompt) each repeat the same inline chain to pick the window type, hook up the dismiss callback and show themselves. The copies are long, only one of them explains the overlay rule, and a change to that rule has to be made three times. Please have the file state once how an update dialog is presented, so that each screen says only which dialog it opens. Behaviour must stay as it is, including threading and when the callback runs.

All three dialog sites use the same idiom: construct the dialog with the top activity, open an apply block, test AppUtils.isAppSystem(), set the window type to TYPE_APPLICATION_OVERLAY if that holds, register a dismiss listener that calls f?.invoke(), close the block and chain show() onto the brace. The only thing that really differs is the constructor call: AppInfoDialog and AppDownloadDialog take skipInstallTip, while AppInstallDialog takes just the info. Everything after the constructor is presentation policy, written out three times.

That hurts in two ways. The action that matters, show(), hangs off the closing brace of a configuration block, so a reader has to get through the nested if and the listener before learning that the dialog appears at all. And the reasons are recorded unevenly: the info dialog explains why the overlay type is limited to system apps and that f runs on every dismissal, while the other two repeat the code without a word. Anyone adjusting the overlay rule from one of those two could easily leave the screens disagreeing.

I want a single private extension on Dialog, showPrompt, that takes the optional callback and does the three steps in the present order: window type, dismiss listener, show. Each site then becomes one line, a constructor followed by showPrompt(f), and the two explanations move to where they cover every screen. An extension reads better here than a function taking the dialog as an argument, because the call keeps the shape of the show() it replaces. Private is right, since presenting a dialog this way is nobody else's concern.

A shared base class for the dialogs would be another route, but it would spread the change over three more classes and hide the overlay rule inside them, when the code that opens the dialogs is what decides it today. Going further and letting the helper also construct the dialog and hop to the UI thread is tempting, but it would not be neutral. The info and install dialogs are opened inside ThreadUtils.runOnUiThread, whereas the progress dialog is built and shown directly on the calling thread. Folding the hop into the helper would alter that third path, so the runOnUiThread wrappers stay at the two sites that have them.

Two cases show that the result is the same. Take a system app calling showStartInstall(info) and reaching the dialog with f null: now the window type becomes the overlay type, a listener is registered whose body does nothing, and the dialog is shown. With showPrompt(null) isAppSystem() is again true, the same type is set, the same inert listener is registered, and show() follows. Take an ordinary app calling showStartProgress with a callback: isAppSystem() is false, the window type is left alone, and dismissing the dialog invokes the callback once, under both forms.

I keep registering the listener even when f is null. Skipping it looks tidier, but setOnDismissListener replaces whatever was set before, so a conditional call could leave alive a listener that a dialog had installed on itself. Probably none of them does, yet there is no reason to let that question into a change meant to be neutral. The safe call on window stays as well, because a dialog's window is nullable.

For callers nothing moves. ProxyAct passes a trailing callback to all three functions, and AppDownloadDialog and AppInfoDialog call the install and progress functions without one; the signatures and defaults those calls rely on are untouched. The extension needs an import of android.app.Dialog. The three classes are almost certainly subclasses of it, given that window, setOnDismissListener and show() are all used on them, and compilation settles that point straight away.

A test should pin the policy once per screen: with isAppSystem() true the window carries the overlay type, with it false the type is the default, and dismissing runs a supplied callback exactly once and is harmless without one. It is also worth checking that the progress dialog is still shown directly on the thread its function is called on, since that is the one difference between the sites that a later clean-up might erase.

@@ -8,6 +8,7 @@
  */
 package com.dorrivan.lib.updater
 
+import android.app.Dialog
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -95,6 +96,21 @@
         })
     }
 
+    /**
+     * Shows an update dialog. f runs on every dismissal, whatever closed the dialog.
+     */
+    private fun Dialog.showPrompt(f: (() -> Unit)?) {
+        if (AppUtils.isAppSystem()) {
+            // The overlay window type is used only for system apps, so the dialog can show above
+            // other apps.
+            window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        }
+        setOnDismissListener {
+            f?.invoke()
+        }
+        show()
+    }
+
     fun showAppInfo(
         data: AppInfo,
         skipProgress: Boolean = false,
@@ -144,17 +160,7 @@
             })
         } else {
             ThreadUtils.runOnUiThread {
-                AppInfoDialog(ActivityUtils.getTopActivity(), data, skipInstallTip).apply {
-                    if (AppUtils.isAppSystem()) {
-                        // The overlay window type is used only for system apps, so the dialog can
-                        // show above other apps.
-                        window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                    }
-                    setOnDismissListener {
-                        // f runs on every dismissal, whatever closed the dialog.
-                        f?.invoke()
-                    }
-                }.show()
+                AppInfoDialog(ActivityUtils.getTopActivity(), data, skipInstallTip).showPrompt(f)
             }
         }
     }
@@ -168,14 +174,7 @@
         if (task.contains(info.url)) {
             return
         }
-        AppDownloadDialog(ActivityUtils.getTopActivity(), info, skipInstallTip).apply {
-            if (AppUtils.isAppSystem()) {
-                window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            }
-            setOnDismissListener {
-                f?.invoke()
-            }
-        }.show()
+        AppDownloadDialog(ActivityUtils.getTopActivity(), info, skipInstallTip).showPrompt(f)
     }
 
     /**
@@ -188,14 +187,7 @@
             return
         }
         ThreadUtils.runOnUiThread {
-            AppInstallDialog(ActivityUtils.getTopActivity(), info).apply {
-                if (AppUtils.isAppSystem()) {
-                    window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                }
-                setOnDismissListener {
-                    f?.invoke()
-                }
-            }.show()
+            AppInstallDialog(ActivityUtils.getTopActivity(), info).showPrompt(f)
         }
     }
 }
